Tapping in the topic list goes wrong in two cases. A topic that comes without a page address still opens the web page screen, which then has nothing to load, so the user is left on an empty page with no explanation. A tap that lands on a row after the last topic asks for a topic that does not exist, and the app crashes. Users should stay on the list in both cases: a short message should say that the topic has no page, and a row without a topic should do nothing. Topics with an address must open exactly as today.

The click handler turns a row position into a topic by taking one off, because row 0 has no item. It checks only the lower end: position has to be at least 1, and then list.get(position - 1) runs whatever the size of the list is. After that it checks the topic for null, reads its ztUrl and starts WebviewActivity. Nothing between getZtUrl and startActivity asks whether there is an address at all.

The two faults share a cause: the handler assumes that every row from 1 upwards is a topic with a page. The upper end matters because a paged list probably has a loading row at the bottom, and because the list may shrink during a refresh while old rows are still on screen. I still have to check how the base list behaves there, but the handler is the one place that does the index arithmetic, so it should hold for any position it is given.

Take a list of three topics. Position 3 reads index 2 and opens the third topic, which is right. Position 4 reads index 3, and list.get throws IndexOutOfBoundsException on the main thread. With an upper limit of list.size(), position 3 still passes, since 3 <= 3, while position 4 fails the test and the tap is ignored. For an empty list no position can satisfy both ends, so list.get is never reached.

Now take a topic named "防火" whose ztUrl is an empty string. Today the intent goes out with the title "防火" and an empty url, and the user lands on a titled screen without content. Under the new check TextUtils.isEmpty(url) is true, a short toast appears and no activity starts. A null ztUrl takes the same path. A value of only spaces is no more useful as an address, so I test the trimmed text as well; isEmpty comes first in the condition, which keeps trim() away from null.

For a real address I pass on the untrimmed value, as happens now. The existing comment says that ztUrl gets no host prefix, and that stays true. I do not want to start repairing addresses here: whether a relative one should be completed, and with what, is a separate question that the server side probably has to answer.

I considered asking the parent view for the item through getItemAtPosition, which would deal with header rows by itself. That would rest on what the adapter returns from getItem, which I would have to check, whereas the n - 1 mapping is already documented and works. Filtering topics without an address out of the list is another option, but it would hide entries the server chose to publish and could upset the paging. Ignoring the tap silently would look like a frozen row, so a message is better for a topic the user can see. A row with no topic behind it needs no message.

The opening step now has a decision of its own, so I move it into a private method, openSubject, that takes the topic as a parameter. The handler is then left with the position check alone. The selectedSubject field is private and serves only the click handler, so the parameter replaces it and no last-tapped topic lingers after a refused tap. The null check on the topic moves along, and the extras keep their keys, values and order, including the share data in dataJson. The class comment says that a tap opens the page, so it needs a word about the exception, and Toast needs its import.

A test should tap position 0, position 1, the last topic and the position after it, and expect a page only for the middle two. It should also tap topics whose ztUrl is null, empty and blank, and expect the message with no activity started. For an ordinary topic it should compare all six extras on the intent, so that the move into the method is shown to lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topics from ResourceOperator and opens a tapped topic's page in
- * WebviewActivity. The title extra is read in getInitData and replaced by a default in initMyView
+ * WebviewActivity; a topic without a page address gets a short message instead. The title extra is
+ * read in getInitData and replaced by a default in initMyView
  * when it is empty. Unlike ResourceActivity, it takes no filter keys and registers no EventBus
  * subscriber.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.campus.activity.ABaseListActivity;
 import com.campus.activity.WebviewActivity;
@@ -60,32 +62,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 has no item; row n shows list index n - 1, so position 1 opens the first
-                // topic.
-                if (position >= 1) {
-                    selectedSubject = list.get(position - 1);
-                    if (selectedSubject != null) {
-                        // ztUrl is passed on as is, with no host prefix like the one
-                        // ResourceBean.getResUrl adds.
-                        String url = selectedSubject.getZtUrl();
-                        Intent intent = new Intent(ResourceSubjectActivity.this, WebviewActivity.class);
-                        // The topic name serves as both the web view title and restitle; unlike
-                        // resources, no resid extra is sent.
-                        intent.putExtra("title", selectedSubject.getZtName());
-                        intent.putExtra("url", url);
-                        intent.putExtra("pic", selectedSubject.getZtHaiBao());
-                        intent.putExtra("restitle", selectedSubject.getZtName());//资源标题
-                        intent.putExtra("canComplaint", true);
-                        intent.putExtra("dataJson", ShareOperator.resource2ShareJson(JsonUtils.toJson(selectedSubject)));
-                        startActivity(intent);
-                    }
+                // topic. A row after the last topic has no item either.
+                if (position >= 1 && position <= list.size()) {
+                    openSubject(list.get(position - 1));
                 }
             }
         });
     }
 
     /**
-     * The last tapped topic; it is set and read only in the click handler.
+     * Opens the topic's page, or tells the user that the topic has none.
      */
-    private SubjectBean selectedSubject;
+    private void openSubject(SubjectBean subject) {
+        if (subject == null) {
+            return;
+        }
+        // ztUrl is passed on as is, with no host prefix like the one ResourceBean.getResUrl adds.
+        String url = subject.getZtUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(this, "该专题暂无详情页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, WebviewActivity.class);
+        // The topic name serves as both the web view title and restitle; unlike resources, no
+        // resid extra is sent.
+        intent.putExtra("title", subject.getZtName());
+        intent.putExtra("url", url);
+        intent.putExtra("pic", subject.getZtHaiBao());
+        intent.putExtra("restitle", subject.getZtName());//资源标题
+        intent.putExtra("canComplaint", true);
+        intent.putExtra("dataJson", ShareOperator.resource2ShareJson(JsonUtils.toJson(subject)));
+        startActivity(intent);
+    }
 
 }
